A device view's style is fixed once it is constructed. A screen that wants the same device shown first as a card and later in the feature-screen or dialog arrangement has to throw the view away and build a new one. It then has to set the adapter again, call update again and restart any pulse animation.

I would like to switch the style of an existing view. The layout should rearrange at once and the content should refresh. Switching back to the feature-screen style must restore the glyph size from the layout, not keep the fixed card or dialog size.

Today the style reaches the view only through the constructor. The constructor stores it in mViewStyle, inflates the layout into the view, and calls init. Init looks up the children and ends by calling updateAttributes. Nothing after that writes mViewStyle, so the orientation, text gravity, glyph size and padding chosen in updateAttributes are settled for the life of the view. The same goes for the choice in update between the malfunction text row and the tinted error glyph.

The callers show both styles in use. The card fragments build the view with CARD, and the single/multi view builds it with FEATURE_SCREEN. A screen that wants one device in both shapes has no way to reshape the existing view. That is the gap: the style is treated as construction-time only, although nothing in updateAttributes or update needs that.

The obvious fix is a public method that stores a new style, calls updateAttributes again, and refreshes the content. I also want a matching getter so a caller can see which arrangement it has. I prefer this to a second constructor or a factory, because the whole point is to keep the same view instance. That keeps its adapter, its talkback setting from disableTalkbackDescription and any running pulse animation.

The first thing that breaks when updateAttributes runs a second time is the glyph size. For CARD and DIALOG it writes 80dp into the glyph's layout params, width and height. For FEATURE_SCREEN it writes nothing, and the comment says FEATURE_SCREEN keeps the size set in the layout. That only holds when FEATURE_SCREEN is the first style applied. If a view goes from CARD to FEATURE_SCREEN, the params still hold 80dp, and the feature screen gets the card-sized glyph. So updateAttributes needs an else branch that puts the layout's own size back.

The view has to remember what the layout asked for. I will capture the glyph's layout params width and height in init, right after the children are looked up. At that point the inflated values are still untouched, because updateAttributes runs only at the end of init. The values may be WRAP_CONTENT or MATCH_PARENT rather than pixel sizes. Storing and restoring the raw params values handles those the same way, so I do not need to interpret them.

Writing into layout params in place does not schedule a layout pass by itself. In practice the parent usually relayouts anyway. setOrientation requests layout when the orientation really changes, and setPadding does so when the padding changes. Every style switch changes at least one of them: FEATURE_SCREEN versus the others differs in top padding, and CARD versus DIALOG differs in orientation. Still, I do not want correctness to rest on that coincidence. I will call requestLayout on the glyph at the end of updateAttributes. In the constructor this is harmless, since the view is not attached yet.

The second thing is the content. update reads mViewStyle when the device is malfunctioning. With error text and a non-CARD style it shows mLayoutMalfunctionRow with the malfunction text and hides the error glyph. Otherwise it hides the row and shows the tinted mDeviceErrorGlyph. After a style change, what is on screen can contradict the new style. Say a FEATURE_SCREEN view showing the malfunction row becomes a CARD. The row would stay visible until someone calls update. So the new method calls update when an adapter is present.

The adapter can still be null. Setting the style before setAdapter is a reasonable order for a caller, and update would fail on its first call into mDeviceAdapter. So I call update only when mDeviceAdapter is not null. That case has nothing to refresh anyway, and the caller's own first update after setAdapter will use the new style.

When the requested style equals the current one, the method returns early. Re-running updateAttributes would be harmless, but calling update again would redo the accessibility description and the text for no reason. I am not adding any style of my own, and the existing enum values keep their meaning.

Polling is the remaining interaction. startPolling hands the glyph and status text to the pulse wrapper, and the new method never touches mProgressPulseAnimationPrimary. So a pending state change should keep pulsing through a style switch. The wrapper probably animates alpha or scale on those views, not their layout params. That still has to be checked, though nothing here calls clearPolling or startPolling.

I also have to keep the existing paths the same. The constructor still assigns mViewStyle before init, so the mViewStyle comment stays true; I only extend it to mention the later change. For a view built with FEATURE_SCREEN, the new else branch writes the captured values straight back, which is a no-op for the first layout. Views built with CARD or DIALOG take the same 80dp branch as before. The padding and gravity expressions are unchanged. Every existing constructor call keeps producing exactly what it produces now.

Here is an example. Take a view built with FEATURE_SCREEN whose layout gives the glyph some size S. Right now it stays vertical, centred, with glyph size S and a top padding of 30dp, and nothing can change that. With the new method, switching to CARD gives horizontal orientation, START text gravity, an 80dp square glyph and a top padding of 0. If the device is malfunctioning with error text, the refresh hides the malfunction row and shows the tinted error glyph. Switching back to FEATURE_SCREEN restores vertical orientation and centred text. The glyph goes back to S rather than staying 80dp, the top padding returns to 30dp, and the malfunction row reappears.

Under the current lines, the only comparable path is to build a new SimpleDeviceView with the new style. That view starts with a null adapter and no animation, and the caller has to wire it up again.

A test should pin down several things. A CARD to FEATURE_SCREEN round trip must leave the glyph's layout params equal to their inflated values. CARD and DIALOG must still get 80dp converted through ScreenUtils. With a malfunctioning adapter that has error text, the row must be visible in FEATURE_SCREEN and DIALOG, and the error glyph visible in CARD, after each switch with no manual update call. Switching before setAdapter must not throw. And getViewStyle must report the value last passed in, or the constructor value when the style was never changed.

The header comment describes the style as applied once in the constructor. I will add a sentence saying the style can be switched later and is then reapplied. The comment in updateAttributes about FEATURE_SCREEN keeping the layout size changes to say the size is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's name, status text, status glyph and malfunction state, and arranges them
  * according to a ViewStyle. The constructor inflates the layout into this view, looks up the
- * children and applies the style-dependent layout. After that, setAdapter has to be called before
+ * children and applies the style-dependent layout. setViewStyle can switch the style later, which
+ * reapplies that layout and refreshes the content when an adapter is set. After construction,
+ * setAdapter has to be called before
  * update, which copies text, colours, accessibility text and malfunction state from the adapter.
  * startPolling and clearPolling run a pulse animation on the glyph and status text while a state
  * change is pending.
@@ -54,9 +56,16 @@
 
     /**
      * The constructor assigns this before init runs, so updateAttributes sees the requested style
-     * rather than this default.
+     * rather than this default. setViewStyle may replace it afterwards.
      */
     private ViewStyle mViewStyle = ViewStyle.FEATURE_SCREEN;
+
+    /**
+     * Glyph size from the inflated layout, captured in init before updateAttributes first runs, so
+     * FEATURE_SCREEN can return to it after another style has replaced it.
+     */
+    private int mLayoutGlyphWidth;
+    private int mLayoutGlyphHeight;
 
     public SimpleDeviceView(Context context, ViewStyle viewStyle)
     {
@@ -84,6 +93,9 @@
         mDeviceMalfunction = (TextView) view.findViewById(R.id.device_malfunction);
         mDeviceMalfunctionGlyph = (ImageView) view.findViewById(R.id.device_malfunction_glyph);
 
+        mLayoutGlyphWidth = mDeviceGlyph.getLayoutParams().width;
+        mLayoutGlyphHeight = mDeviceGlyph.getLayoutParams().height;
+
         mProgressPulseAnimationPrimary = new ProgressPulseAnimationWrapper();
 
         updateAttributes();
@@ -107,12 +119,17 @@
 
         mLayoutText.setGravity(mViewStyle == ViewStyle.CARD ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
-        // CARD and DIALOG fix the glyph at 80dp square, and FEATURE_SCREEN keeps the size set in
-        // the layout.
+        // CARD and DIALOG fix the glyph at 80dp square, and FEATURE_SCREEN uses the size set in
+        // the layout, which is restored here in case an earlier style replaced it.
         if (mViewStyle != ViewStyle.FEATURE_SCREEN)
         {
             mDeviceGlyph.getLayoutParams().height = (int) ScreenUtils.dpToPixels(80);
             mDeviceGlyph.getLayoutParams().width = (int) ScreenUtils.dpToPixels(80);
+        }
+        else
+        {
+            mDeviceGlyph.getLayoutParams().height = mLayoutGlyphHeight;
+            mDeviceGlyph.getLayoutParams().width = mLayoutGlyphWidth;
         }
 
         // The sides and bottom get 20dp, and the top gets 30dp for FEATURE_SCREEN and 0 otherwise.
@@ -120,6 +137,37 @@
                 (int) ScreenUtils.dpToPixels(mViewStyle == ViewStyle.FEATURE_SCREEN ? 30 : 0),
                 (int) ScreenUtils.dpToPixels(20),
                 (int) ScreenUtils.dpToPixels(20));
+
+        // Layout params changed in place only take effect after a new layout pass.
+        mDeviceGlyph.requestLayout();
+    }
+
+    /**
+     * Switches this view to another ViewStyle after construction. The layout is rearranged at
+     * once, and when an adapter has been set the content is refreshed too, because the style
+     * decides whether a malfunction is shown as a text row or as the error glyph. A running pulse
+     * animation is left as it is.
+     */
+    public void setViewStyle(ViewStyle viewStyle)
+    {
+        if (viewStyle == mViewStyle)
+        {
+            return;
+        }
+        mViewStyle = viewStyle;
+        updateAttributes();
+        if (mDeviceAdapter != null)
+        {
+            update();
+        }
+    }
+
+    /**
+     * The style passed to the constructor, or the one last passed to setViewStyle.
+     */
+    public ViewStyle getViewStyle()
+    {
+        return mViewStyle;
     }
 
     @Override
